When a page of stored messages loads and some messages to a peer are still stuck in the sending state, they are marked as failed, but the whole page of database rows is then rewritten, including every row that did not change. That means a database write per loaded message just to persist one or two status flips. Only the rows whose status actually changed should be written back. Callers should also learn how many messages were marked failed, so they can refresh or report the affected messages without scanning the list again.

Today markSendingFailed goes through the chat messages built from a page of rows. For every message whose sender entity ID equals jid and whose sendState is still Sending, it sets the state to SendFailed, calls setStatus(3) on the underlying message and raises markFlag. If the flag is set, it wraps a MessageListSource around dbList in a Completable and hands it to com.bumptech.glide.g.h together with a CallbackDispatcher and a BaseObserver. The comment there says plainly that MessageListSource writes every row in dbList through DaoCore.updateEntity. So markFlag only decides whether anything is written. It says nothing about what is written, and what is written is the whole page.

That is the weakness. A page where one message out of many flipped costs one update per row, and rows that never changed get rewritten with the values they already have. The status change lives on chatMessage.getMessage(), and the file header says the new state goes to each chat message and to its row. So the object that needs persisting is right there at the moment of the flip, probably the same row instance that convertMessages wrapped from dbList.

I'll collect those rows as they change, in a plain raw ArrayList in the file's style, and give that list to MessageListSource instead of dbList. markFlag then has no job left: the list being non-empty says the same thing, so I drop it rather than keep two sources of truth. The guard on dbList.size() > 0 and jid != null stays as it is. It still decides whether the scan runs at all, and the scan itself is unchanged.

I also considered filtering dbList after the loop, keeping the rows whose status is 3. That would catch rows that were already failed before this call and write them again needlessly. It also relies on the status code rather than on the fact that this call changed the row. Collecting at the point of the flip records exactly what was changed here. I also avoid a typed local for the message so I do not assume more about the return type of getMessage() than the existing calls already do.

For the return value, I change the method from void to int and return the number of distinct rows collected. MessagePageSource calls it as a plain statement, so ignoring the result still compiles and behaves the same. The new count simply lets a caller react to how many messages failed. When the guard is not met, the list stays empty and the method returns 0.

Two chat messages could in principle point at the same row. Each flips its own sendState, so both would try to add it, so I add only rows not already in the list. Otherwise the same row would be updated twice and counted twice. Null entries, and messages without a message or sender, are still skipped before any of this, exactly as now.

Two examples. Say a page has twenty rows, and one of them is from jid and still Sending. Today that message becomes SendFailed with status 3, markFlag is true, and MessageListSource gets all twenty rows, so twenty updates run. Afterwards the same message changes the same way, but MessageListSource gets a one-element list, one update runs, and the method returns 1. Now a page where jid is null: today nothing happens at all. Afterwards nothing is written either, and the method returns 0. A page with two Sending messages from jid and three from another sender gives two written rows and a result of 2. The other sender's messages stay untouched, as before.

Comments that become false have to change with the code. The file header now says that only the changed rows go to the Completable, the comment above the Completable no longer claims every row in dbList is written, and the javadoc gains an @return. A test should check that MessageListSource receives only the flipped rows, and that the count matches. It should also check that a page with no Sending messages from jid creates no Completable and returns 0, and that a null jid or an empty dbList returns 0 without touching any state.

@@ -1,7 +1,7 @@
 /*
  * Converts stored rows into chat messages and marks one peer's messages that are still sending as
- * failed. The changed state is written to each chat message and its row, and the database rows are
- * then handed to a Completable.
+ * failed. The changed state is written to each chat message and its row, and only the rows that
+ * actually changed are then handed to a Completable, so untouched history is not rewritten.
  */
 package app.chat.core;
 
@@ -38,13 +38,16 @@
      * @param chatContents 数据显示列表
      * @param dbList       数据库中的消息结果
      * @param jid          消息发送接收方ID
+     * @return the number of distinct rows that were marked failed and queued for writing; 0 when
+     *         dbList is empty, jid is null or no message from jid was still sending
      */
-    public static void markSendingFailed(MessageListUtils utils, ArrayList chatContents, List dbList, String jid) {
+    public static int markSendingFailed(MessageListUtils utils, ArrayList chatContents, List dbList, String jid) {
         // Runs only with a non-empty dbList and a jid. Messages whose sender entity ID equals jid
         // and that are still Sending become SendFailed, and their rows get status 3, which
-        // toChatContent maps back to SendFailed.
+        // toChatContent maps back to SendFailed. Each changed row is collected once, so only
+        // those rows are written back.
+        ArrayList changedRows = new ArrayList<>();
         if (dbList.size() > 0 && jid != null) {
-            boolean markFlag = false;
             for (Object obj : chatContents) {
                 ChatMessage chatMessage = (ChatMessage) obj;
                 if (chatMessage == null || chatMessage.getMessage() == null
@@ -53,19 +56,23 @@
 
                 if (jid.equals(chatMessage.getMessage().getSender().getEntityID())) {
                     if (chatMessage.sendState == SendState.Sending) {
-                        markFlag = true;
+                        if (!changedRows.contains(chatMessage.getMessage())) {
+                            changedRows.add(chatMessage.getMessage());
+                        }
                         chatMessage.sendState = SendState.SendFailed;
                         chatMessage.getMessage().setStatus(3);
                     }
                 }
             }
             // The Completable is made only when something changed; subscribing to it runs
-            // MessageListSource, which writes every row in dbList through DaoCore.updateEntity.
-            if (markFlag) {
-                com.bumptech.glide.g.h(Completable.create(new MessageListSource(dbList)),
+            // MessageListSource, which writes the changed rows through DaoCore.updateEntity.
+            // Rows of dbList that were not marked are left alone.
+            if (!changedRows.isEmpty()) {
+                com.bumptech.glide.g.h(Completable.create(new MessageListSource(changedRows)),
                         new CallbackDispatcher(11),
                         new BaseObserver(3));
             }
         }
+        return changedRows.size();
     }
 }
